The voucher lookup screen has no way to start over. Once a voucher has been looked up, the typed values, the report and the action buttons all stay until the user empties each field by hand and runs another query.

Screens that set the `isShowClear` argument to "true" should offer a 清空 button directly after the query button, and Escape should do the same while focus is in the query area. Clearing empties the inputs, drops the displayed voucher, restores the initial prompt and buttons, and returns focus to the number field. Screens without the argument must look and behave as they do now.

The query row offers a query button in column 6, a modify button in column 7 and a back button in column 8. None of them means "forget this and start again". A user who works through a stack of vouchers has to select and delete the old number and amount before typing the next ones, and the finished voucher stays on display in the meantime.

This is more than a typing nuisance. The panel remembers the voucher last shown in `currentDTO`, and the confirm, cancel-confirm, modify and back actions all work from `getCurrentDTO()`, not from the text in the fields. Someone who empties the fields by hand still has the previous voucher loaded behind the buttons. A proper clear has to deal with the fields and the remembered voucher together.

I make it an option instead of putting the button on every screen. The panel already adapts through string arguments: `isShowCheckNo` decides whether the settlement field is laid out, and `modifyIsVisible` is read while the query row is built. A third argument, `isShowClear`, fits that habit. I compare it with "true" ignoring case, so "TRUE" turns it on, while a missing argument, an empty string or "1" leaves it off. Putting the constant on the left of the comparison means a null argument needs no separate check.

The clearing itself can lean on what the panel already has. The description of `refreshPanel` says that a null dto leaves the area empty and that `currentDTO` is set last, so passing null for the dto removes the report and forgets the voucher in one step. The map is only the report's parameters, so with no voucher there is nothing to pass there either. `setAfterBack` then restores the prompt and hides the action buttons. A private `clearQuery` that empties the three fields, calls those two methods and moves focus is enough, and the initial state is not spelled out a second time.

I considered calling only `setAfterBack`, since it already sounds like a reset. That would hide the buttons but leave the old report on screen and `currentDTO` set, which is exactly the half-cleared state I want to avoid. I also considered a separate action class, as the other buttons have. Those classes receive the panel because they probably do business work; this one only touches the panel's own components, so an anonymous listener like the ones used for Enter is the lighter choice and keeps `clearQuery` private.

Position matters more than it first appears. If the new button went last, in column 9, it would sit right beside the query button while modify and back are hidden, and then jump to the right as soon as a query reveals them. A user reaching for clear could land on modify or back instead, and back is not a harmless button. So clear takes column 7, next to query, and modify and back move to columns 8 and 9. Clear then stays put whatever the other two do.

Moving those two columns is safe for screens that do not use the option. There, column 7 holds no component, and an empty GridBagLayout column takes no width, so modify and back still follow the query button in the same order and with the same insets. The row already relies on this when the settlement field is left out. Nothing is added invisibly either: the button joins the row only when the option is on.

For the keyboard, Enter in the number or amount field already runs the query, so people who work without the mouse need a matching way out. Escape is the natural key. I register it on `queryPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers every field and button in that area with one registration and leaves Escape alone elsewhere in the window. It is registered only when the option is on; otherwise an Escape press on an existing screen would silently wipe the input. An input method normally consumes Escape while it is composing text, but that is worth checking by hand.

Take number "1001" and amount "12.50", with a voucher found and not yet confirmed. Today the row has no control that resets it, so "1001", "12.50" and the report remain, and `getCurrentDTO()` keeps returning that voucher until another result replaces it. With `isShowClear` set to "true", one press of 清空 leaves all the fields as "", the result area empty, `getCurrentDTO()` returning null and the cursor in the number field. Confirm and modify also test for a null voucher themselves, so even a stray call after clearing finds nothing to work on.

As a second example, take the same screen with `isShowClear` missing. The comparison is false, so no button is laid out and no key is registered. The modify button asks for column 8 instead of 7 and the back button for 9 instead of 8, with nothing between them and the query button, so the row looks as it does today.

A few edge cases are worth settling. Clearing a screen that is already blank simply rebuilds an empty result area and puts focus in the number field. Where the settlement field is not laid out, it is still created, so emptying it is harmless and needs no condition. Clearing does not ask for confirmation: it changes nothing stored, and the user can type the number and amount again.

A test should build the panel with the option on, fill the fields, show a voucher, trigger the button, and check for empty fields, a null `getCurrentDTO()` and hidden action buttons. The same check should run through Escape. A second case with the argument absent should assert that the button is not among the row's components and that Escape leaves the typed text alone. It is also worth pinning that clear comes straight after query when modify and back are visible, because that order is deliberate.

@@ -37,14 +37,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -93,6 +96,17 @@
 	 * accepted as an alternative to the number.
 	 */
 	private String isShowCheckNo = "";
+	
+	/**
+	 * Argument compared to "true" to decide whether the clear button is laid out and the Escape
+	 * key clears the query; any other value, or none, leaves both out.
+	 */
+	private String isShowClear = "";
+	
+	/**
+	 * Empties the query and drops the displayed voucher; only laid out when isShowClear is "true".
+	 */
+	private FButton clearButton;
 	
 	private JPanel bottomPanel;
 	
@@ -210,6 +224,23 @@
 		if(null!=getArg("modifyIsVisible")&&!"".equals(getArg("modifyIsVisible"))){
 			modifyIsVisible =getArg("modifyIsVisible");
 		}
+		isShowClear = getArg("isShowClear");
+		// Clearing only touches this panel's own components, so it needs no action object.
+		ActionListener clearListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				clearQuery();
+			}
+		};
+		clearButton = new FButton();
+		clearButton.setText("清空");
+		clearButton.setBorderVisible(true);
+		clearButton.addActionListener(clearListener);
+		if("true".equalsIgnoreCase(isShowClear)) {
+			// Escape clears only while focus is on a field or button inside the query area.
+			queryPanel.registerKeyboardAction(clearListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
 		// Pressing Enter in the number or amount field runs the same query as the button through a
 		// fresh action object; the settlement-number field has no such listener.
 		numberText.addActionListener(new ActionListener(){
@@ -248,9 +279,15 @@
 		}
 		gbc.gridx = 6;
 		queryInnerPanel.add(queryButton, gbc);
-		gbc.gridx = 7;
+		// Clear comes before modify and back so that it does not move when a query reveals them;
+		// without it column 7 is empty and takes no width.
+		if("true".equalsIgnoreCase(isShowClear)) {
+			gbc.gridx = 7;
+			queryInnerPanel.add(clearButton, gbc);
+		}
+		gbc.gridx = 8;
 		queryInnerPanel.add(modifyButton, gbc);
-		gbc.gridx = 8;
+		gbc.gridx = 9;
 		queryInnerPanel.add(backButton, gbc);
 		queryPanel.add(queryInnerPanel, BorderLayout.WEST);
 		
@@ -428,6 +465,22 @@
 	}
 	
 	/**
+	 * Puts the screen back to how it looks before the first query: empty fields, no voucher, the
+	 * initial prompt and no action buttons, with focus in the number field.
+	 */
+	private void clearQuery() {
+		
+		numberText.setText("");
+		moneyText.setText("");
+		checkNoText.setText("");
+		// A null dto empties the result area and resets currentDTO, so no action can still reach
+		// the voucher that was cleared; the query map is not used in that case.
+		refreshPanel(null, null);
+		setAfterBack();
+		numberText.requestFocus();
+	}
+	
+	/**
 	 * Rebuilds the result area from scratch each time so a previous report never stays on screen.
 	 * With a null dto the area is left empty. currentDTO is set last, and is cleared when the
 	 * report fails to load.
